A status can only be changed one code at a time, and there is no safe way to fold one status into another. When several checks report on the same device, copying one status's codes into another with addCause and addAction goes wrong. A NONE code wipes what is already there, so merging a pass turns a failure back into a pass, and merging a failure with no action drops the existing actions. I want callers to be able to build a status from groups of codes, add or remove several codes at once, and combine statuses without losing real causes or actions.

ManufacturingStatus keeps a test outcome as two hash sets, one of CauseCode and one of ActionCode. Each set holds either NONE alone or one or more real codes. The single-code mutators keep that shape. addCause(NONE) clears the set and leaves only NONE. addCause of anything else first removes NONE. removeCause puts NONE back when the set would otherwise be empty. isFailure is just "NONE is not among the causes", and the string methods trim a trailing ", " on the assumption that the set is never empty.

That rule makes sense for one code at a time. It becomes a trap when codes from another status are copied in, which is the obvious way to combine two results today. The getters hand out copies, so a caller loops over other.getCauseSet() and other.getActionSet() and feeds each code to addCause and addAction. Any NONE in those copies then clears what is already held.

Here is a concrete case. A holds causes {GIMBAL_VIBRATION} and actions {DEBUG_GIMBALS}. B holds causes {CALIBRATION_TEMP_OFFSET} and actions {NONE}. Looping B into A gives causes {GIMBAL_VIBRATION, CALIBRATION_TEMP_OFFSET}, but the action loop calls addAction(NONE) and leaves A with actions {NONE}, so the debug action is gone. It is worse if B is a plain pass, {NONE} and {NONE}. addCause(NONE) then wipes A's causes and A reports PASS. Nothing in the class gives callers a correct alternative.

The same weakness shows up at construction. The constructors take at most one cause and one action. The calibration bridge, for instance, probably starts from a single-code status and then calls addCause and addAction once per flag that turns out bad. That works, but there is no way to say "these causes, these actions" in one step, and no way to ask whether a particular code is present without copying the whole set.

The fix I want rests on one decision. Bulk operations treat NONE in their input as a placeholder and not as a command. In the single-code API, addCause(NONE) deliberately means "clear the causes", and I keep that unchanged because callers may rely on it to reset a status. The bulk forms skip NONE and null entries instead. That also makes them independent of iteration order. A hash set or list holding {NONE, X} would otherwise give {X} or {NONE} depending on which element came out last. With the skip it always gives {X}. Anyone who truly wants to clear a set still has addCause(NONE) and addAction(NONE).

For removal no special case is needed. Removing each code through removeCause already puts NONE back when the set empties. Removing NONE from a set of real codes is a harmless no-op. Removing null from a HashSet is also harmless. So removeCauses and removeActions simply loop over the single-code removers, and a null collection does nothing.

Merging is where the decision about passes matters. A passing status has causes {NONE}. I make merge ignore a pass completely, actions included. A pass built as new ManufacturingStatus(null, ActionCode.RETRY) is odd, and toString never prints the actions of a pass, so treating them as failure actions would invent a failure action with no failure. A failing status contributes all of its causes and actions through the bulk adders, which skip its NONE placeholder.

Under the new merge, the first example leaves A with causes {GIMBAL_VIBRATION, CALIBRATION_TEMP_OFFSET} and actions {DEBUG_GIMBALS}. Merging the pass leaves A exactly as it was. merge returns true only when it took codes from a failing status. I find that more useful than the constant true of the single-code methods, because a caller can tell whether anything happened.

Merging a station error into a device failure keeps both causes. The result is then both isFailure and isError, which already happens today if someone calls addCause(TEST_STATION_ERROR) on a failing status, so it is nothing new. DeviceUnderTest checks isError before other outcomes in at least one place, so the error still takes precedence where it already did. I am not inventing a priority rule that drops causes. The whole point is to lose nothing.

Self-merge and aliasing are safe because merge reads through getCauseSet and getActionSet, which return clones. a.merge(a) therefore iterates a copy while adding to the original, with no concurrent modification, and changes nothing since every code is already present.

For building a status from groups, I first think of a constructor taking two collections. That would make new ManufacturingStatus(null, null) ambiguous against the existing (CauseCode, ActionCode) constructor and break anyone who passes literal nulls. A static factory avoids that, so "of" builds a NONE/NONE status and applies the bulk adders. A null, empty or NONE-only collection leaves the corresponding set at {NONE}. A companion static combine takes any number of statuses and merges them into a fresh pass. The inputs stay untouched, and no arguments, a null array or only passes give NONE/NONE. hasCause and hasAction answer membership directly, so callers stop cloning a set just to call contains on it.

Existing behaviour stays as it is. The two constructors, addCause, removeCause, addAction, removeAction, the getters, isFailure, isError, every string method and clone keep their code. The new methods only call into them. The class header comment says the constructors seed one code per set and lists only add and remove as keepers of the rule. The factory can seed several codes and merge also maintains the invariant, so I reword that comment. The only import needed is java.util.Collection.

A test should pin down a few things. Merging a pass into a failure leaves causes, actions and toString unchanged, and merge returns false. Merging a failure with actions {NONE} keeps the receiver's actions. addCauses with a list {NONE, X} and with {X, NONE} both give {X}. removeCauses of every real cause gives {NONE}, so causeToString prints the NONE id and isFailure is false. of(null, null) equals a default status by toString. combine() with no arguments is a pass, combine(pass, failure) takes the failure's codes without changing either argument, and a.merge(a) leaves a as it was.

@@ -1,12 +1,14 @@
 /*
  * Holds one test outcome as a set of cause codes and a set of action codes. Each set is kept
- * non-empty, and NONE appears in a set only when it is the sole entry. The constructors seed one
- * code per set, the add and remove methods keep that rule, and isFailure and the string methods
- * rely on it: a status is a failure exactly when NONE is not among its causes. Getters hand out
- * copies of the sets, and clone builds a new instance instead of sharing them.
+ * non-empty, and NONE appears in a set only when it is the sole entry. The constructors and the
+ * factory seed the given codes, or NONE where none are given, and the add, remove and merge methods
+ * keep that rule. isFailure and the string methods rely on it: a status is a failure exactly when
+ * NONE is not among its causes. Getters hand out copies of the sets, and clone builds a new
+ * instance instead of sharing them.
  */
 package com.cydezo.megamouth.core.status;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -53,6 +55,21 @@
    }
    
    /**
+    * Builds a status from groups of codes, for example when several checks are gathered before the
+    * status is made. Null and NONE entries are skipped, and a null, empty or NONE-only collection
+    * leaves that set as {NONE}.
+    */
+   public static ManufacturingStatus of(final Collection<CauseCode> causes, final Collection<ActionCode> actions)
+   {
+      ManufacturingStatus status = new ManufacturingStatus();
+      
+      status.addCauses(causes);
+      status.addActions(actions);
+      
+      return status;
+   }
+   
+   /**
     * For example, causes {NONE} give false, while causes {TEST_STATION_ERROR} give true, so a
     * station error also counts as a failure.
     */
@@ -67,6 +84,47 @@
    }
    
    /**
+    * Folds another result into this one, as when several test steps report on the same device.
+    * A passing status contributes nothing, so its actions are ignored. A failing status adds each
+    * of its real causes and actions; its NONE placeholder is skipped, so merging never wipes the
+    * codes already held here the way addCause(NONE) or addAction(NONE) would. Merging a station
+    * error into a device failure keeps both causes, so the result is both a failure and an error.
+    * Returns true when the other status was a failure and its codes were taken.
+    */
+   public boolean merge(final ManufacturingStatus other)
+   {
+      if(other == null || !other.isFailure())
+      {
+         return false;
+      }
+      
+      // the getters hand out copies, so merging a status into itself is safe
+      addCauses(other.getCauseSet());
+      addActions(other.getActionSet());
+      
+      return true;
+   }
+   
+   /**
+    * Builds a new status from any number of results without changing them. With no arguments, or
+    * only null or passing ones, the result is a pass with NONE/NONE.
+    */
+   public static ManufacturingStatus combine(final ManufacturingStatus... statuses)
+   {
+      ManufacturingStatus combined = new ManufacturingStatus();
+      
+      if(statuses != null)
+      {
+         for(ManufacturingStatus status : statuses)
+         {
+            combined.merge(status);
+         }
+      }
+      
+      return combined;
+   }
+   
+   /**
     * Returns a copy, so callers cannot empty the set or mix NONE with real causes.
     */
    public Set<CauseCode> getCauseSet()
@@ -102,6 +160,51 @@
       if(cause_.isEmpty())
       {
          cause_.add(CauseCode.NONE);
+      }
+      
+      return true;
+   }
+   
+   public boolean hasCause(final CauseCode cause)
+   {
+      return cause_.contains(cause);
+   }
+   
+   /**
+    * Adds every real cause in the collection. Null and NONE entries are skipped, so {NONE, X} gives
+    * the same result as {X} whatever the order; use addCause(NONE) to clear the causes on purpose.
+    */
+   public boolean addCauses(final Collection<CauseCode> causes)
+   {
+      if(causes == null)
+      {
+         return true;
+      }
+      
+      for(CauseCode cause : causes)
+      {
+         if(cause != null && cause != CauseCode.NONE)
+         {
+            addCause(cause);
+         }
+      }
+      
+      return true;
+   }
+   
+   /**
+    * Removes every cause in the collection, putting NONE back if no cause is left.
+    */
+   public boolean removeCauses(final Collection<CauseCode> causes)
+   {
+      if(causes == null)
+      {
+         return true;
+      }
+      
+      for(CauseCode cause : causes)
+      {
+         removeCause(cause);
       }
       
       return true;
@@ -135,6 +238,46 @@
       if(action_.isEmpty())
       {
          action_.add(ActionCode.NONE);
+      }
+      
+      return true;
+   }
+   
+   public boolean hasAction(final ActionCode action)
+   {
+      return action_.contains(action);
+   }
+   
+   public boolean addActions(final Collection<ActionCode> actions)
+   {
+      // Same skipping rule as addCauses: null and NONE entries never clear the actions.
+      if(actions == null)
+      {
+         return true;
+      }
+      
+      for(ActionCode action : actions)
+      {
+         if(action != null && action != ActionCode.NONE)
+         {
+            addAction(action);
+         }
+      }
+      
+      return true;
+   }
+   
+   public boolean removeActions(final Collection<ActionCode> actions)
+   {
+      // Puts NONE back when the last action goes, as removeCauses does.
+      if(actions == null)
+      {
+         return true;
+      }
+      
+      for(ActionCode action : actions)
+      {
+         removeAction(action);
       }
       
       return true;
